The video library can only be shown whole. Once a user has more than a screenful of recordings, the only way to find one is to scroll through every row, and the screen hosting the list has no way to narrow it.

Let the host narrow the rows to videos whose name contains a given text, ignoring case and surrounding spaces, and clear that again. Taps must still lead to the right video, and refreshed data must respect the current text. The host must also be able to tell an empty library from a search without hits. Without a search text, nothing changes.

Today the adapter holds one list, `items`, and `setData` is its way of taking in the host's videos: it clears the list, copies the caller's videos in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list. What was handed over and what is listed are therefore one and the same, so there is no place to express that some videos are known but not shown right now.

A host could work around this by filtering its own list and calling `setData` with the matches. That pushes the work outward: the host has to keep the full list beside the adapter, reapply the text on every refresh, and remember which of the two lists a position belongs to. The adapter already keeps its own copy so that it does not depend on the caller's list, so it is the natural owner of the full set and the narrowed one.

I split the two roles. A new private `allItems` takes over what the old comment describes, the copy made by `setData`, while `items` keeps its name and becomes strictly the rows listed. Doing it the other way round, leaving `items` complete and adding a separate visible list, would mean redirecting every place that turns a position into a video. With this split `getItemCount` stays as it is, and `getItem` should need no change either, since the interface comment already promises that it turns a row position back into a `RecordVideoInfo`.

That matters for callers. The library fragment calls `getItem(position)` from its handling of the list, once to take the path it shares and once to get the whole `RecordVideoInfo`. If positions counted only the visible rows while `getItem` looked into the full list, sharing from a narrowed list would send the wrong file. Keeping `items` as the visible list rules that out, and I extend the listener comment so that a host does not use a position as an index into its own list while a filter is set.

The new entry point is `setNameFilter`, taking a `CharSequence` so that the content of a text field can be passed directly. It trims the text and lower-cases it with `Locale.ROOT`, which keeps matching independent of the device language; the default locale would treat the letter I differently on a Turkish device. Null or blank text is stored as null, meaning no filter. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind the whole list.

Take three videos named "Screen_Morning.mp4", "Demo.mp4" and "morning run.mp4". Under the present lines `setData` puts all three into `items`, `getItemCount` gives 3, and nothing can reduce that short of another `setData`. With the new lines, `setNameFilter(" MORNING ")` stores "morning", `items` holds the first and third videos, and `getItemCount` gives 2. Position 1 now means "morning run.mp4", where in the full list it means "Demo.mp4". Passing null brings back all three in the original order.

Refreshing goes through the same path. `setData` fills `allItems` and then calls `applyNameFilter`, which rebuilds `items` and notifies once. If the filter is still "morning" and the new data contains only "Demo.mp4", the list is empty, as the active text demands. With no filter set, `matchesNameFilter` accepts every video before even looking at its name, so `items` ends up with the same videos in the same order as today, followed by the same single notification.

An empty list now has two possible meanings: nothing has been recorded, or nothing matches. `getItemCount` is 0 in both cases, so I add `getTotalCount`, which returns the size of `allItems`. In the refresh example above it gives 1 while `getItemCount` gives 0, which is enough for a host to choose the right message. I leave the message itself to the host, because the adapter has no view for it.

Two edge cases deserve care. A video without a name never matches an active filter, but it is still listed when there is none; turning a null name into text would make it match a search for "null". The other is that `items` is public: code that writes to it directly would lose its entries the next time the list is rebuilt. The fragment goes through `setData` and `getItem`, so this is probably harmless, but it is worth a search through the program.

A test should pin down the mapping first: after filtering, `getItem(1)` returns the second match and not the second video overall. Beyond that it should check that case and surrounding spaces are ignored, that blank and null both restore the full list in order, that a filter survives `setData`, that a nameless video appears only without a filter, and that `getTotalCount` ignores the filter. The adapter notifies through RecyclerView, so this probably has to run somewhere the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists recorded videos, one row per RecordVideoInfo. setData replaces
- * the adapter's own copy of the list and rebinds every row. Each bound row shows name, creation
+ * the adapter's own copy of the list and rebinds every row. setNameFilter narrows the rows to the
+ * videos whose name contains a text and keeps that copy whole. Each bound row shows name, creation
  * time, codec name and formatted duration, with a thumbnail loaded by Glide from the video path
  * into the play icon. Taps on the play icon and the more icon are reported to the
  * OnVideoLibraryListener with the row position, so the host decides what playing or the more menu
@@ -25,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.ViewHolder> {
     public Context context;
     /**
-     * The adapter's own list; setData copies the caller's items in, so later changes to the
-     * caller's list do not show until setData is called again.
+     * Every video of the last setData call, whether or not it passes the name filter; setData
+     * copies the caller's items in, so later changes to the caller's list do not show until
+     * setData is called again.
+     */
+    private final ArrayList<RecordVideoInfo> allItems = new ArrayList<>();
+    /**
+     * The listed rows: the videos of allItems that pass the name filter, in the same order. Row
+     * positions refer to this list, which setData and setNameFilter rebuild.
      */
     public ArrayList<RecordVideoInfo> items = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a video name must contain, or null to list every video.
+     */
+    private String nameFilter;
     /**
      * Must be set through setVideoLibraryListener before the user taps a row, because the click
      * handlers call it without a check.
@@ -84,7 +97,8 @@
 
     /**
      * Both callbacks receive the adapter position of the tapped row, which getItem turns back into
-     * a RecordVideoInfo.
+     * a RecordVideoInfo. While a name filter is set, positions count only the matching rows, so
+     * they must not be used as an index into the list passed to setData.
      */
     public interface OnVideoLibraryListener {
         void onItemClick(int position);
@@ -97,14 +111,60 @@
     }
 
     public void setData(@NonNull List<RecordVideoInfo> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the videos whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every video again. The filter stays in force across setData.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                filter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         items.clear();
-        items.addAll(data);
+        for (RecordVideoInfo videoInfo : allItems) {
+            if (matchesNameFilter(videoInfo)) {
+                items.add(videoInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(RecordVideoInfo videoInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A video without a name is listed only while no filter is set.
+        CharSequence name = videoInfo.getVideoName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of videos regardless of the name filter, so the host can tell an empty library from
+     * a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public RecordVideoInfo getItem(int position) {
